The Tsuboi Mw detector can only be tuned by editing its source. Its acceptance rules and window settings are fixed in the code: the 3–105° distance range, the requirement that a record end at least 38 s after the pick, and the 0.1 fraction handed to the amplitude routine. The three gap fields cannot be set from outside the package either. The processor that owns this detector is wired through setters, so deployments should be able to adjust all of these values the same way. Today's defaults and results must stay exactly as they are.

Today `feed` decides whether a record is worth measuring with a mix of fields and literals. The window edges and the lateness limits come from `prePPhaseGap`, `preSPhaseGap` and `shortTimeCalc`. Those are package-private instance fields with defaults of 5, 10 and 160, and nothing lets code outside the package change them. The other rules are bare numbers inside the method. The epicentral distance in degrees must satisfy neither `delta < 3.0` nor `delta > 105.0`. The record end time must not be less than the pick time in seconds plus `38.0`. The local `pct` passed to `MwTsuboi.computeAmp` is always `0.1`.

Each of these is a judgement about the network and the event population, not a fact of the algorithm. A regional deployment might want to start measuring at 2°, or to cut off earlier than 105°. An operator with low-latency data might accept a shorter lag than 38 s after the pick. As things stand, any of those choices means changing and rebuilding the class.

I know that `AmplitudeProcessor` holds the detector in a field and receives it through `setAmplitudeMwTsuboiDetector`. So the processor is assembled by setter injection, probably from a container configuration. Exposing the detector's knobs the same way fits that wiring. A configuration that already builds an `AmplitudeMwTsuboiDetector` can add property values without any new construction path.

I turn the three literals into instance fields named `minDistance`, `maxDistance` and `minPickLag`, with defaults of 3.0, 105.0 and 38.0. The fixed `0.1` becomes a field `ampPct`, default 0.1. In `feed` the distance test reads `delta < minDistance || delta > maxDistance`. The lag test adds `minPickLag` to the pick time in seconds. The local `pct` is initialised from `ampPct`. The existing local keeps its name, so the call to `computeAmp` stays exactly as it is. Then I add a public getter and setter for each of the seven values: the three existing gap fields and the four new ones.

I considered constructor arguments, but they would displace the no-argument construction that the current wiring probably relies on. Static constants would make the literals readable but no more configurable. Reading a properties file inside the detector would add a dependency and a second configuration mechanism beside the setters the program already uses. Plain bean accessors are the smallest thing that matches how the surrounding code is put together.

The defaults are the old literals, so a detector that nobody configures behaves exactly as before. Take a P phase at 2.5° (a `getDistance()` of about 278 km divided by 111.19). It is rejected today because 2.5 < 3.0, and it is still rejected with default settings because 2.5 < `minDistance` = 3.0. After `setMinDistance(2.0)` it passes that test and goes on to the lag and window checks.

For the lag rule, take a pick at 1000.0 s in epoch seconds and a record ending at 1030.0. Today 1030 < 1000 + 38, so `feed` returns null, and the same happens by default. With `setMinPickLag(25.0)` the comparison becomes 1030 < 1025, which is false, so the record continues to the window checks.

The gap setters need care because of what they reach. `prePPhaseGap` feeds the window start, the expression for the window end, and the sample count `(int)(prePPhaseGap * srate)` passed to `computeAmp`. `preSPhaseGap` feeds both the S-relative lateness test and the window-end expression. `shortTimeCalc` caps `length` and also bounds how late `mstart` may be relative to P. Changing one of these through a setter therefore moves several things at once. That is already the meaning these fields have in `feed`, and I do not alter any of those expressions.

The window-end arithmetic adds and subtracts `prePPhaseGap` before subtracting `preSPhaseGap`. It looks odd, but it is outside this task. I leave it untouched so that default results do not drift.

I do not add validation to the setters. The existing fields never had any, and the meaning of `pct` inside `computeAmp` is defined elsewhere, so I should not invent a legal range for it here. One consequence follows from the comparisons. If someone sets `minDistance` above `maxDistance`, every phase fails the distance test and the detector simply produces nothing. The bounds remain inclusive: a `delta` exactly equal to either limit is accepted, because only strict `<` and `>` reject.

Several comments would become misleading once these values can change. The header comment says the distance must be within 3–105°, and it describes the gap fields as setting the window edges and the lateness limits. I reword it to name the configurable range, give its default, and list what now has setters. The comment above the lag test names 38 s, so it now refers to `minPickLag` and gives 38 s as the default. The comment above `length` says the window stops at 160 s. It now says the cap is `shortTimeCalc`, and its worked example is tied to the default. The Javadoc on the gap fields already describes their defaults in context, so it stays true.

Nothing a caller sees today changes. `feed` keeps its signature and its return values for default settings, and `setAmplitudeMwTsuboiDetector` still receives the same type. The `StationAmplitude` fields are filled exactly as now, including `setTimeWindowEnd((float)length)`, which reports the length actually used rather than the cap. The new public methods are purely additive.

A test should first pin down that a freshly constructed detector rejects a 2.5° phase and a record ending 30 s after the pick, just as the literals did. It should then show that `setMinDistance(2.0)` lets the 2.5° phase past the distance check and `setMinPickLag(25.0)` lets the 30 s record past the lag check. It should also check that `getAmpPct()` starts at 0.1 and that each getter returns what its setter stored. Finally, a case with `minDistance` greater than `maxDistance` should confirm that `feed` returns null without touching the catalog's station magnitudes.

@@ -1,11 +1,12 @@
 /*
  * Computes a Tsuboi-style Mw station magnitude for one catalog from the P-to-S interval on the
  * incoming record's channel. feed rejects the record if the magnitude already exists, if there is
- * no P phase or pick, if the distance is outside 3–105°, or if the record arrives too early or too
- * late relative to the P and theoretical S times. It then takes a window from the ring buffer
- * beginning just before P, gets an amplitude and Mwp from MwTsuboi, and wraps them in a
- * StationAmplitude and a StationMagnitude appended to the catalog. The three gap fields set the
- * window edges and the lateness limits.
+ * no P phase or pick, if the distance is outside the configured range (3–105° by default), or if
+ * the record arrives too early or too late relative to the P and theoretical S times. It then takes
+ * a window from the ring buffer beginning just before P, gets an amplitude and Mwp from MwTsuboi,
+ * and wraps them in a StationAmplitude and a StationMagnitude appended to the catalog. The three
+ * gap fields set the window edges and the lateness limits; they, the distance range, the minimum
+ * record lag after the pick and the amplitude fraction all have setters so they can be configured.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -51,6 +52,22 @@
 	 * from P, that is still processed.
 	 */
 	double shortTimeCalc = 160;
+	/**
+	 * Smallest epicentral distance in degrees that is processed; a smaller distance is rejected.
+	 */
+	double minDistance = 3.0;
+	/**
+	 * Largest epicentral distance in degrees that is processed; a larger distance is rejected.
+	 */
+	double maxDistance = 105.0;
+	/**
+	 * Seconds the record must extend past the pick time before a magnitude is computed.
+	 */
+	double minPickLag = 38.0;
+	/**
+	 * Fraction passed to MwTsuboi.computeAmp as its pct argument.
+	 */
+	double ampPct = 0.1;
 
 	@Override
 	public StationMagnitude feed(RingBuffer ringBuf, Catalog c, MiniSeedRecord m) {
@@ -68,14 +85,14 @@
 			return null;
 		}
 		double delta = phs.getDistance() / 111.19;
-		if (delta < 3.0 || delta > 105.0) {
+		if (delta < minDistance || delta > maxDistance) {
 			return null;
 		}
 		double now = m.getEndTime();
 		double mstart = m.getStartTime();
-		// The record must end at least 38 s after the pick time, which is converted from
-		// milliseconds to seconds.
-		if (now < (pck.getFullPickTime().getTime()/1000d) + 38.0) {
+		// The record must end at least minPickLag seconds (38 s by default) after the pick time,
+		// which is converted from milliseconds to seconds.
+		if (now < (pck.getFullPickTime().getTime()/1000d) + minPickLag) {
 			return null;
 		}
 		double gain, amp_mtsuboi, mwp_tsuboi;
@@ -93,10 +110,10 @@
 		if (mstart > saTime + preSPhaseGap) {// 起始位置超过S波到时10秒
 			return null;
 		}
-		// The window stops at S or at 160 s, whichever comes first: S − P = 100 s gives a length
-		// of 100, while S − P = 200 s is capped at 160.
+		// The window stops at S or at shortTimeCalc seconds, whichever comes first: with the
+		// default of 160, S − P = 100 s gives a length of 100, while S − P = 200 s is capped at 160.
 		double length = Math.min(shortTimeCalc, saTime - on);// 截止于S波到时
-		double pct = 0.1;
+		double pct = ampPct;
 		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl, on - prePPhaseGap, on - prePPhaseGap + length+prePPhaseGap-preSPhaseGap);
 		// No buffered data for the window means nothing is produced for this record.
 		if (mrd == null) {
@@ -131,4 +148,60 @@
 		return sm;
 	}
 
+	public double getPrePPhaseGap() {
+		return prePPhaseGap;
+	}
+
+	public void setPrePPhaseGap(double prePPhaseGap) {
+		this.prePPhaseGap = prePPhaseGap;
+	}
+
+	public double getPreSPhaseGap() {
+		return preSPhaseGap;
+	}
+
+	public void setPreSPhaseGap(double preSPhaseGap) {
+		this.preSPhaseGap = preSPhaseGap;
+	}
+
+	public double getShortTimeCalc() {
+		return shortTimeCalc;
+	}
+
+	public void setShortTimeCalc(double shortTimeCalc) {
+		this.shortTimeCalc = shortTimeCalc;
+	}
+
+	public double getMinDistance() {
+		return minDistance;
+	}
+
+	public void setMinDistance(double minDistance) {
+		this.minDistance = minDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMinPickLag() {
+		return minPickLag;
+	}
+
+	public void setMinPickLag(double minPickLag) {
+		this.minPickLag = minPickLag;
+	}
+
+	public double getAmpPct() {
+		return ampPct;
+	}
+
+	public void setAmpPct(double ampPct) {
+		this.ampPct = ampPct;
+	}
+
 }
